The tracker tests always start Firebase and Adjust together, so nothing checks that the list of tracker types given to MlAnalysis.initTrackers decides who receives events. An app that starts only one of the two relies on the other staying silent. Cover both single-tracker setups: the started library records the event, and the one that was left out records nothing. The existing tests should keep their present setup.

The setup method start empties both recorders, sets the gaid and calls MlAnalysis.initTrackers with a fixed arrayListOf(TrackerType.FIREBASE, TrackerType.ADJUST). Every test therefore runs with both trackers. If initTrackers ignored its last list and always started both libraries, no test with this setup could notice, because the list never holds anything but both types. That is the gap: the argument is passed, but its effect is never pinned down.

The setup is the right place to open up. I move its body into a helper, startTrackers, which takes the tracker types as a vararg and spreads them into the list, while start calls it with both types as before. The token map, the gaid and the emptying of the recorders then stay in one place. Writing a second full initTrackers call in each new test would also work, but it would repeat the token setup, and a later change to one copy could leave the others behind. The helper keeps runBlocking around the call, and start becomes an ordinary block that returns nothing, which suits a JUnit @Before method.

Since start has already run when a test body begins, a single-tracker test first has to undo it. I call the existing stop method and then startTrackers with one type. That is the same sequence that happens between two tests, so it should leave no tracker over from the default setup. It relies on initTrackers accepting a fresh start after stop, which the move from one test to the next probably already needs. The helper also empties both recorders again, so anything recorded during the first start does not count.

The choice of event matters. In the token map only choose_style has a token, tok42. Save would be a poor probe for the Firebase-only case: its event is save_btn_clicked, which has no token, so Adjust would have no reason to send it even when started. With logChooseStyle("Mid Century") the token is there, and only the absent tracker explains an empty Adjust record. With the present fixed list, this call should give choose_style in Firebase and tok42 in Adjust. After startTrackers(TrackerType.FIREBASE) I expect the names to be choose_style alone and no AdjustEvent. After startTrackers(TrackerType.ADJUST) I expect no Firebase events and the single token tok42.

Each test has to check both sides. An empty record alone would also pass if the event were lost before it reached any tracker, so the started library must show the event in the same test. For Adjust I filter the tracked items by AdjustEvent, so that any other kind of recorded item does not affect the result. I leave the event parameters out of these tests, since the question here is only who receives the event. The header comment says that Firebase and Adjust are started, which no longer holds for every test, so its wording has to allow for either one alone.

@@ -1,5 +1,5 @@
 /*
- * Sends the screens' tracker calls through MlAnalysis with Firebase and Adjust started, then reads
+ * Sends the screens' tracker calls through MlAnalysis with Firebase, Adjust or both started, then reads
  * back what each library recorded: the event names, their parameters, and which events reached
  * Adjust.
  */
@@ -31,10 +31,9 @@
 
     /**
      * Both recorders are emptied before the trackers start, so each test sees only its own events.
-     * Only choose_style is given an Adjust token (tok42).
+     * Only choose_style is given an Adjust token (tok42). Only the trackers in [types] are started.
      */
-    @Before
-    fun start() = runBlocking {
+    private fun startTrackers(vararg types: TrackerType) = runBlocking {
         FirebaseAnalytics.resetRecorded()
         Adjust.resetRecorded()
         MlAnalysis.gaid = "test-gaid"
@@ -42,8 +41,13 @@
             RuntimeEnvironment.getApplication(),
             "test-gaid",
             AdjustCustomConfig(mapOf("choose_style" to "tok42")),
-            arrayListOf(TrackerType.FIREBASE, TrackerType.ADJUST),
+            arrayListOf(*types),
         ) {}
+    }
+
+    @Before
+    fun start() {
+        startTrackers(TrackerType.FIREBASE, TrackerType.ADJUST)
     }
 
     @After
@@ -88,4 +92,26 @@
 
         assertEquals(listOf("save_btn_clicked"), firebase.loggedEvents.map { it.name })
     }
+
+    @Test
+    fun adjustGetsNothingWhenOnlyFirebaseIsStarted() {
+        stop()
+        startTrackers(TrackerType.FIREBASE)
+        // choose_style has an Adjust token, so only the absent tracker keeps it from Adjust.
+        AnalyticsTracker.logChooseStyle("Mid Century")
+
+        assertEquals(listOf("choose_style"), firebase.loggedEvents.map { it.name })
+        assertTrue(Adjust.getTracked().filterIsInstance<AdjustEvent>().isEmpty())
+    }
+
+    @Test
+    fun firebaseGetsNothingWhenOnlyAdjustIsStarted() {
+        stop()
+        startTrackers(TrackerType.ADJUST)
+        AnalyticsTracker.logChooseStyle("Mid Century")
+
+        assertTrue(firebase.loggedEvents.isEmpty())
+        val adjust = Adjust.getTracked().filterIsInstance<AdjustEvent>()
+        assertEquals(listOf("tok42"), adjust.map { it.eventToken })
+    }
 }
